The dialog has a slot for a third, middle button, but callers have no way to fill it: they cannot set its text or action, and they can only show OK alone or OK with cancel. Screens that need three choices have to look elsewhere. Please let callers give the middle button a text and an action, and show all three buttons with both dividers. One builder should also be showable with different button sets in turn, without the OK button keeping its single-button background. Existing two kinds of dialog must otherwise look and behave as now.

The class is most of the way to a three-button dialog but never gets there. configureNeutralButton knows how to write neutralText on the middle button and attach a NeutralClickListener, and setSeparatorStyle knows a style 2 in which both dividers are visible. Yet showPositiveOnly and showPositiveAndNegative both pass false to configureNeutralButton, and they ask only for styles 0 and 1. The third slot is modelled, and no caller can reach it.

Adding the missing setters and a third show method that calls configureNeutralButton(true) is the obvious first idea, but the shown branch of that method has a hole. It sets text and listener and never touches visibility. The positive and negative versions both call setVisibility(View.VISIBLE) in the same branch. So the middle button appears only if the layout starts it visible and nothing has hidden it before.

Take a builder shown first with showPositiveAndNegative and then with three buttons, the middle one reading "Later". Under the present lines the first show sets the neutral button to GONE. The second would write "Later" on it and attach the listener, and the button would stay GONE with both dividers drawn around nothing. Under the new lines the second show sets the text, the listener and VISIBLE, so the button is really there.

The OK button has a similar leftover. showPositiveOnly gives it round_bottom_btn_bg_selector, and showPositiveAndNegative never puts anything back. A builder shown with OK alone and then with OK and cancel keeps the rounded-bottom background on a button that now shares its row. With a third button set there are more such sequences, so I want this settled together with the feature.

Both faults have the same cause: each show method is a hand-written list of steps, and each step writes only part of the row's state. I prefer to name the button combinations once and have a single routine write the whole row from that name. A small private enum, ButtonRow, carries whether the negative and neutral buttons are shown, and derives the divider count from those two facts. The positive button belongs to every combination, so it needs no flag.

The derived count reproduces today's styles. POSITIVE_ONLY gives 0 and hides both dividers, as style 0 does. POSITIVE_AND_NEGATIVE gives 1, which keeps the first divider and hides the second, as style 1 does. ALL gives 2 and shows both, which is what style 2 already describes. I keep the rule that the first divider is the one used for two buttons, since it is the existing convention for this layout.

The three configure methods collapse into one bindButton, which takes the button, whether it is shown, its text and its listener. It works on the button fields that the constructor already looks up, so repeated lookups by id are no longer needed. Fake bold stays a positive-button matter and is applied right after that button is bound, with the same positiveBold value. A hidden button gets only GONE, so neither its text nor its listener changes.

configureNegativeButton does a second job that has little to do with the button: when cancelOnTouchOutside is on, it picks the cancel listener. That happens today even when the negative button is hidden, so backing out of an OK-only dialog still goes through the NegativeCancelListener or CancelCallbackListener choice. I keep that logic whole, in a method of its own called installCancelListener, and run it for every row. Tying it to the negative button's visibility would quietly change OK-only dialogs.

For three buttons the same cancel rule applies: with back and key cancel both on, backing out counts as the negative choice, and otherwise only cancelCallback is used. I considered giving the middle button a say in this, but a different meaning for the back key depending on the button count would surprise people. The SMS code screen, for one, calls setKeyCancelable(false) alongside a negative button, and it must keep getting the CancelCallbackListener branch.

For the OK background I store the button's own drawable in the constructor, before any show can replace it. POSITIVE_ONLY sets the rounded resource as now. Any other row compares the current background with the stored one and restores it only if they differ, so a builder that only ever shows two buttons never has its background written. I use setBackgroundDrawable because the constructor still has a branch for versions below 11, while setBackground needs API 16.

The null-context case needs care because there is now a third entry point. Each show method currently checks contentView for itself. I put that check in one private method that all three go through, ahead of showDialog and the row setup. The separate dialog null check in configureNegativeButton becomes redundant: the constructor creates the dialog before it inflates the layout, so a non-null contentView implies a dialog. The comments that speak of both show methods have to speak of every one.

On the public side I follow the existing setters. There is a text-only setter and one taking text and callback, each returning the builder, and the show method is showAllButtons. showPositiveOnly and showPositiveAndNegative keep their names and signatures, so the login screens that call them need no change. A caller that asks for all three buttons without a middle text gets a button without a useful label. I leave that to the caller, as the other two buttons already do.

The AppMethodBeat numbers are probably handed out by some tooling, so I do not invent any. The two rewritten helpers keep the numbers of the methods whose place they take, with begin and end still paired, and installCancelListener keeps 23905. The new public method and the setters go without a number, as setTitleVisible and setPositiveButton do now. Whether the new show method should get one later still has to be checked with whoever maintains those numbers.

Tests should pin down the row after each show method: visibility of the three buttons and two dividers, and the text on each visible button. The sequences matter most. OK only followed by OK and cancel must restore the original background, and OK and cancel followed by all three must make the middle button visible. A click on the middle button should run the neutral callback alone. A builder made with a null context should return quietly from showAllButtons, and cancelling an OK-only dialog with the default settings should still reach the negative callback.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
@@ -69,7 +70,7 @@
 	ExecuteCallback positiveCallback;//确定回调
 	ExecuteCallback neutralCallback;//中间按钮回调
 	/**
-	 * Runs through CancelCallbackListener, which configureNegativeButton installs when
+	 * Runs through CancelCallbackListener, which installCancelListener installs when
 	 * outside-touch cancel is on but back or key cancel is off.
 	 */
 	ExecuteCallback cancelCallback;
@@ -78,15 +79,20 @@
 	private TextView titleView;//标题 view
 	private TextView messageView;//message view
 	/**
-	 * Together with backCancelable it decides which cancel listener configureNegativeButton
+	 * Together with backCancelable it decides which cancel listener installCancelListener
 	 * installs; it is not passed to setCancelable.
 	 */
 	private boolean keyCancelable = true;
 	private boolean positiveBold = false;//确定按钮是否加粗
 	private Button negativeButton, positiveButton, neutralButton;//按钮view
+	/**
+	 * Background the layout gives the positive button. showPositiveOnly replaces it on the view,
+	 * and the other button rows put it back.
+	 */
+	private Drawable positiveBackground;
     /**
-     * Inflated alert layout. It stays null when the constructor got a null context, and both show
-     * methods then return at once.
+     * Inflated alert layout. It stays null when the constructor got a null context, and every show
+     * method then returns at once.
      */
     private View contentView;
 	private DialogInterface.OnKeyListener keyListener;
@@ -106,6 +112,25 @@
 
 	public static interface ExecuteCallback {
 		void onExecute();
+	}
+
+	/**
+	 * The button combinations a dialog can be shown with. The positive button is part of each one.
+	 */
+	private enum ButtonRow {
+		POSITIVE_ONLY(false, false),
+		POSITIVE_AND_NEGATIVE(true, false),
+		ALL(true, true);
+
+		final boolean negativeShown;
+		final boolean neutralShown;
+		final int separatorCount;//分割线数量，比按钮数量少一个
+
+		ButtonRow(boolean negativeShown, boolean neutralShown) {
+			this.negativeShown = negativeShown;
+			this.neutralShown = neutralShown;
+			this.separatorCount = (negativeShown ? 1 : 0) + (neutralShown ? 1 : 0);
+		}
 	}
 
 	/**
@@ -202,23 +227,23 @@
 	}
 
 	/**
-	 * 设置中间按钮是否可见
-	 * 
-	 */
-	private void configureNeutralButton(boolean show) {
-		AppMethodBeat.i(23873);
-		// When shown, the listener dismisses the dialog and then runs neutralCallback; when
-		// hidden, the button is GONE so it takes no room in the row.
-		if (show) {
-			Button neutralButton = (Button) contentView
-					.findViewById(ResourceIds.neutral_btn);
-			neutralButton.setText(neutralText);
-			neutralButton.setOnClickListener(new NeutralClickListener(this));
-		} else {
-			contentView.findViewById( ResourceIds.neutral_btn).setVisibility(
-					android.view.View.GONE);
-		}
-		AppMethodBeat.o(23873);
+	 * 设置中间按钮文字，只有showAllButtons会显示中间按钮
+	 *
+	 */
+	public DialogBuilder2 setNeutralText(String text) {
+		this.neutralText = text;
+		return this;
+	}
+
+	/**
+	 * 设置中间按钮文字和回调，只有showAllButtons会显示中间按钮
+	 *
+	 */
+	public DialogBuilder2 setNeutralButton(String text,
+			ExecuteCallback callback) {
+		this.neutralText = text;
+		this.neutralCallback = callback;
+		return this;
 	}
 
 	public DialogBuilder2 setTitleVisible(boolean titleVisible) {
@@ -243,22 +268,7 @@
 	 */
 	public void showPositiveOnly() {
 		AppMethodBeat.i(23848);
-		// A null contentView means construction had no context; returning here keeps the configure
-		// calls below from dereferencing it.
-		if (contentView == null) {
-			AppMethodBeat.o(23848);
-			return;
-		}
-		showDialog();
-		configureNeutralButton(false);
-		configureNegativeButton(false);
-		configurePositiveButton(true);
-		// The single OK button gets the rounded-bottom background, and style 0 hides both
-		// separators because no other button sits beside it.
-		contentView.findViewById(
-				ResourceIds.ok_btn).setBackgroundResource(
-				FrameworkResourceIds.round_bottom_btn_bg_selector);
-		setSeparatorStyle(0);
+		showWithButtons(ButtonRow.POSITIVE_ONLY);
 		AppMethodBeat.o(23848);
 	}
 
@@ -280,17 +290,31 @@
 	 */
 	public void showPositiveAndNegative() {
 		AppMethodBeat.i(23849);
+		showWithButtons(ButtonRow.POSITIVE_AND_NEGATIVE);
+		AppMethodBeat.o(23849);
+	}
+
+	/**
+	 * 显示确定、中间和取消三个按钮
+	 *
+	 */
+	public void showAllButtons() {
+		showWithButtons(ButtonRow.ALL);
+	}
+
+	/**
+	 * Common path of all show methods: shows the dialog, then sets up its buttons and the cancel
+	 * listener.
+	 */
+	private void showWithButtons(ButtonRow row) {
+		// A null contentView means construction had no context; returning here keeps the calls
+		// below from dereferencing it.
 		if (contentView == null) {
-			AppMethodBeat.o(23849);
 			return;
 		}
 		showDialog();
-		configurePositiveButton(true);
-		configureNegativeButton(true);
-		configureNeutralButton(false);
-		// Style 1 keeps the first separator and hides the second, matching two visible buttons.
-		setSeparatorStyle(1);
-		AppMethodBeat.o(23849);
+		applyButtonRow(row);
+		installCancelListener();
 	}
 
 	/**
@@ -366,27 +390,11 @@
 	}
 
 	/**
-	 * 设置dialog上的取消按钮是否可见
-	 * 
-	 */
-	private void configureNegativeButton(boolean show) {
+	 * 设置对话框被取消时的回调，与取消按钮是否可见无关
+	 *
+	 */
+	private void installCancelListener() {
 		AppMethodBeat.i(23905);
-		// This method also needs dialog because it installs the cancel listener below; the other
-		// configure methods only touch contentView.
-		if (contentView == null || dialog == null) {
-			AppMethodBeat.o(23905);
-			return;
-		}
-		if (show) {
-			Button negativeButton = (Button) contentView
-					.findViewById( ResourceIds.cancel_btn);
-			negativeButton.setText(negativeText);
-			negativeButton.setOnClickListener(new NegativeClickListener(this));
-			negativeButton.setVisibility(View.VISIBLE);
-		} else {
-			contentView.findViewById(ResourceIds.cancel_btn).setVisibility(
-					android.view.View.GONE);
-		}
 		// Decides what a cancel by outside touch or back key runs: with back and key cancel both
 		// on, the negative callback, as if the cancel button were pressed; otherwise only
 		// cancelCallback. With outside-touch cancel off, no cancel listener is set here.
@@ -401,28 +409,31 @@
 	}
 
 	/**
-	 * 设置dialog上的分割线
-	 * @param style 0表示全都不显示 1表示只显示第一条 2表示都显示
-	 * 
-	 */
-	private void setSeparatorStyle(int style) {
+	 * 设置dialog上的按钮、分割线和确定按钮背景
+	 * Writes the whole state of the row each time, so one builder can be shown with different
+	 * button combinations in turn.
+	 */
+	private void applyButtonRow(ButtonRow row) {
 		AppMethodBeat.i(23861);
-		// Any value other than 0, 1 or 2 leaves both separators as they were.
-		if (style == 0) {
-			contentView.findViewById( ResourceIds.btn_separator_border_1)
-					.setVisibility(android.view.View.GONE);
-			contentView.findViewById( ResourceIds.btn_separator_border_2)
-					.setVisibility(android.view.View.GONE);
-		} else if (style == 1) {
-			contentView.findViewById( ResourceIds.btn_separator_border_1)
-					.setVisibility(android.view.View.VISIBLE);
-			contentView.findViewById( ResourceIds.btn_separator_border_2)
-					.setVisibility(android.view.View.GONE);
-		} else if (style == 2) {
-			contentView.findViewById( ResourceIds.btn_separator_border_1)
-					.setVisibility(android.view.View.VISIBLE);
-			contentView.findViewById( ResourceIds.btn_separator_border_2)
-					.setVisibility(android.view.View.VISIBLE);
+		bindButton(positiveButton, true, positiveText, new PositiveClickListener(this));
+		positiveButton.getPaint().setFakeBoldText(positiveBold);
+		bindButton(negativeButton, row.negativeShown, negativeText, new NegativeClickListener(this));
+		bindButton(neutralButton, row.neutralShown, neutralText, new NeutralClickListener(this));
+
+		// Two buttons use the first separator only, three buttons use both.
+		contentView.findViewById( ResourceIds.btn_separator_border_1)
+				.setVisibility(row.separatorCount >= 1 ? View.VISIBLE : View.GONE);
+		contentView.findViewById( ResourceIds.btn_separator_border_2)
+				.setVisibility(row.separatorCount >= 2 ? View.VISIBLE : View.GONE);
+
+		// A single OK button fills the bottom of the dialog and gets the rounded-bottom
+		// background; beside other buttons it uses the one from the layout.
+		if (row == ButtonRow.POSITIVE_ONLY) {
+			positiveButton.setBackgroundResource(
+					FrameworkResourceIds.round_bottom_btn_bg_selector);
+		} else if (positiveButton.getBackground() != positiveBackground) {
+			// setBackground needs API 16, this call works on every version.
+			positiveButton.setBackgroundDrawable(positiveBackground);
 		}
 		AppMethodBeat.o(23861);
 	}
@@ -476,8 +487,8 @@
 		// sneakyThrow.
 		try {
 			AppMethodBeat.i(23709);
-			// A null context leaves context, dialog and contentView null; both show methods then
-			// return at once on the contentView check.
+			// A null context leaves context, dialog and contentView null; every show method then
+			// returns at once on the contentView check.
 			if (context == null) {
 				Log.e(TAG, "actvity == null");
 				AppMethodBeat.o(23709);
@@ -511,6 +522,8 @@
 						.findViewById( ResourceIds.cancel_btn);
 				positiveButton = (Button) this.contentView
 						.findViewById( ResourceIds.ok_btn);
+				// Taken before any show call can replace it.
+				positiveBackground = positiveButton.getBackground();
 				neutralButton = (Button) this.contentView
 						.findViewById( ResourceIds.neutral_btn);
 				
@@ -527,22 +540,18 @@
 	}
 
 	/**
-	 * 设置dialog上的确定按钮是否可见
-	 * 
-	 * 
-	 */
-	private void configurePositiveButton(boolean show) {
+	 * 设置dialog上的一个按钮是否可见
+	 * A hidden button is GONE, so it takes no room in the row.
+	 */
+	private void bindButton(Button button, boolean shown, String text,
+			View.OnClickListener listener) {
 		AppMethodBeat.i(23864);
-		if (show) {
-			Button positiveButton = (Button) this.contentView.findViewById(
-					 ResourceIds.ok_btn);
-			positiveButton.setText(positiveText);
-			positiveButton.setOnClickListener(new PositiveClickListener(this));
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton.getPaint().setFakeBoldText(positiveBold);
+		if (shown) {
+			button.setText(text);
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
 		} else {
-			this.contentView.findViewById( ResourceIds.ok_btn)
-					.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		}
 		AppMethodBeat.o(23864);
 	}
